Each time the station group view switches stations, the station's list of live layouts is built from scratch, so it always opens at the top. Someone who scrolled down a station's layouts, looked at another station and came back has to find their place again. The same happens after the activity is recreated, for example on rotation. Each station's list should reopen where it was left, both when moving between stations and across recreation if the host hands its saved state to the adapter. Full web view pages are not affected.

Today `populate` calls `clear()` and then, for any page that is not `FULL_WEB_VIEW`, makes a new `RecyclerView` with a new `LinearLayoutManager` and a new `StationLayoutAdapter`. `clear()` drops the fragment or pauses and drops the layout adapter, and nothing survives. The layout manager is made inline inside `setLayoutManager` and never kept, so nothing could read its scroll position before the list goes. That is the cause. The list is rebuilt on every selection, and the one object that knows where it was scrolled is thrown away without being asked.

A concrete case. Say the station at position 1 has twelve live layouts and the user scrolls until the ninth, index 8, sits at the top. They select position 0, which is a full web view page, and then position 1 again. Today the second `populate(parent, 1)` builds a fresh `LinearLayoutManager`, and the list shows index 0 at the top. With the change, the `clear()` inside the `populate(parent, 0)` call first asks the live manager for its state and stores it under key 1. The later `populate(parent, 1)` finds that state and hands it to the new manager, and the list lays out with index 8 at the top again.

I keep the state per position in a `SparseArray<Parcelable>`. The adapter is built for one `StationGroup` and takes positions everywhere, so position is the natural key, and it is what `populate` receives. Keying by station identity would need something about `Station` that this class does not use, and it would only matter if a group's order changed under a living adapter. The program makes a new adapter when the group changes, in both the Java and the Kotlin `LiveFragment`, so the position map lives and dies with the group it describes.

The state is the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, handed back through `onRestoreInstanceState()`. I prefer it to storing a first visible item index and calling `scrollToPositionWithOffset`. It carries the anchor and its pixel offset together. It is already the format the platform uses for saved view state, and it puts into a `Bundle` without any conversion of mine. Restoring it before the list has laid out is the normal use: the manager keeps it as pending state and applies it on the first layout pass. So I call it right after `setAdapter`, before `parent.addView(list)`, and no extra scroll call or post to the next frame is needed.

To read the state at the right moment, the adapter must hold the manager and know which position it belongs to. I add a `layoutManager` field next to `layoutAdapter` and a `currentPosition` that is -1 when no page is shown. `populate` sets `currentPosition` right after its own `clear()`. It must come after, because that `clear()` stores the old page's state under the old position and then resets the position to -1. The full web view branch gets the position too but leaves `layoutManager` null, so a web view page never writes an entry.

The saving itself goes in a small private `rememberListState()` that returns early when there is no manager or no position. `clear()` calls it first, before it drops anything, and at its end it nulls `layoutManager` and sets `currentPosition` back to -1. `clear()` is the one place every page passes through on its way out: `populate` calls it, and `StationGroupView` calls it directly when it drops or replaces its adapter. Hooking it there covers station switches and direct clears alike, without touching `StationGroupView`.

Moving between stations covers only half of the problem. On rotation the activity is recreated, a new adapter is made, and the map would start empty. So I add a public `saveState(Bundle)` and `restoreState(Bundle)` for the hosting fragment. `saveState` first captures the list that is on screen now, since it has not been cleared, and then writes a clone of the map with `putSparseParcelableArray`. Cloning keeps later changes to the live map from leaking into a bundle that has not been parcelled yet. `restoreState` reads the array back and merges it into the map. It ignores a null bundle or a missing key, because the host will call it with whatever `savedInstanceState` it got, which is null on a first start. Both fragments will have to be wired to call these. That is outside this class, and nothing breaks until they are: without the calls the adapter still remembers positions for as long as it lives.

`restoreState` has to run before the first `populate`, or that first page has already opened at the top. I say so in its comment rather than trying to reapply state to a list already on screen. Reapplying would mean reaching into the `RecyclerView` after it has laid out, and would turn a simple rule into a race with the view.

Several edge cases come up. If a station's live layouts shrink between leaving and coming back, the saved anchor can point past the end. `LinearLayoutManager` probably drops an out-of-range pending anchor and falls back to the top, but that still has to be checked with a test. When `populate` is called again for the same position, which `StationGroupView` may do on a refresh, `clear()` saves the state and the new list restores it at once, so the user does not lose their place. A `SINGLE_PBS_SCHEDULE_GRID` page goes through the list branch, so it is remembered like any other list. A full web view page is left to its fragment and the fragment manager.

The `resumed` handling is untouched. The new restore sits between `setAdapter` and `addView`, and the `if (resumed)` block after `addView` still sends `ON_RESUME` to the new layout adapter as before. `clear()` still removes the fragment and still sends `ON_PAUSE` before dropping the layout adapter, in the same order; the remembering comes before both. `getCount`, `getStationViewType`, `getItemViewType` and the `StationViewType` ordinals stay as they are, so the `SINGLE_PBS_SCHEDULE_GRID.ordinal()` comparison in `LiveFragment` and the enum comparison in the Kotlin fragment keep their results.

A second example shows the recreation path. The user is on position 2 with index 5 at the top and rotates the device. The host's `onSaveInstanceState` calls `saveState`, which stores the live manager's state under key 2 and writes the array. After recreation the host makes a new adapter and calls `restoreState` with the saved bundle before the view populates, so `populate(parent, 2)` opens at index 5. Today the same rotation opens position 2 at index 0. One thing remains to confirm: the bundle has to unparcel the manager's `SavedState` class correctly. It is a platform-style `Parcelable` from the same library, so the fragment's saved-state class loader probably handles it.

I use a named key constant for the bundle entry, prefixed with the class name, so it cannot collide with the host fragment's own keys. Nothing else reads that key. It only lives inside the host's saved instance state and is not a stored format anyone else depends on.

The comments need to follow. The file header says that `clear` pauses the layout adapter before dropping it; it now also records the list's scroll state, and the header should mention that lists come back where they were left and how the host carries this across recreation. The class Javadoc gets a sentence on the same point, and the doc of `clear()` says it remembers the scroll position before dropping the page. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds on.

A test should pin down four things. Populating position 1, scrolling, populating 0 and then 1 again shows the scrolled anchor. A full web view position never adds an entry to the saved array. `saveState` into a `Bundle` followed by `restoreState` on a fresh adapter brings the anchor back on the first `populate`. A null bundle passed to `restoreState` leaves a fresh adapter opening at the top. A further case with fewer layouts on return should show the list at the top without an exception.

@@ -3,12 +3,17 @@
  * calls populate for the selected position. populate first clears the previous page, then either
  * hosts a FullWebViewPageFragment in a new container through the activity's fragment manager or
  * adds a RecyclerView of the station's live layouts. The resumed flag, set by onResume and
- * onPause, lets a page built while the screen is resumed get ON_RESUME at once. clear pauses the
- * layout adapter before dropping it.
+ * onPause, lets a page built while the screen is resumed get ON_RESUME at once. clear records the
+ * scroll state of a layouts list and pauses the layout adapter before dropping it, and populate
+ * gives a station's list that state back, so coming back to a station shows its list where it was
+ * left. saveState and restoreState let the host carry those states across a recreated activity.
  */
 package com.calravel.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +38,8 @@
 
 /**
  * Makes the page of a station of the group: a full web view page for a station with a full web
- * view layout, else the list of the station's live layouts.
+ * view layout, else the list of the station's live layouts. Each station's list reopens at the
+ * scroll position it had when its page was last dropped.
  */
 public class CurrentBadStationGroupAdapter {
 
@@ -49,6 +55,17 @@
     private final StationGroup stationGroup;
     private StationLayoutAdapter layoutAdapter;
     private Fragment pageFragment;
+    /** Bundle key under which saveState keeps the remembered list states. */
+    private static final String KEY_LIST_STATES = "CurrentBadStationGroupAdapter.listStates";
+    /** Layout manager of the layouts list now shown, or null when the page is not a list. */
+    private LinearLayoutManager layoutManager;
+    /** Position of the page now shown, or -1 when there is none. */
+    private int currentPosition = -1;
+    /**
+     * Scroll state of the layouts list of each station, by position, taken when its page is
+     * dropped so that coming back to the station shows the list where it was left.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
     /**
      * Mirrors the last onResume or onPause call; populate reads it so that a page built later
      * still starts in the right state.
@@ -90,6 +107,7 @@
         // Clearing first removes the previous fragment and pauses the previous layouts, so each
         // adapter has only one live page.
         clear();
+        currentPosition = position;
         if (getStationViewType(position) == StationViewType.FULL_WEB_VIEW) {
             FrameLayout container = new FrameLayout(context);
             // The replace transaction targets the container by id, so the new frame needs one
@@ -104,17 +122,28 @@
         }
         // SINGLE_PBS_SCHEDULE_GRID also takes this list branch.
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         layoutAdapter = StationLayoutAdapter.forStationLayouts(station, App.ctx().model().getLiveStationLayouts(station));
         list.setAdapter(layoutAdapter);
+        // The saved state is kept as a pending anchor and applied on the first layout, after the
+        // list is attached and has the layouts to show.
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         parent.addView(list);
         if (resumed) {
             layoutAdapter.onStateChanged(activity(), Lifecycle.Event.ON_RESUME);
         }
     }
 
-    /** Drops the page: its web page fragment, its layouts' web views. */
+    /**
+     * Drops the page: its web page fragment, its layouts' web views. The scroll state of a layouts
+     * list is remembered first, for the next populate of the same position.
+     */
     void clear() {
+        rememberListState();
         if (pageFragment != null) {
             activity().getSupportFragmentManager().beginTransaction().remove(pageFragment).commitAllowingStateLoss();
             pageFragment = null;
@@ -122,6 +151,46 @@
         if (layoutAdapter != null) {
             layoutAdapter.onStateChanged(activity(), Lifecycle.Event.ON_PAUSE);
             layoutAdapter = null;
+        }
+        layoutManager = null;
+        currentPosition = -1;
+    }
+
+    /** Keeps the scroll state of the list now shown, if the page is a list. */
+    private void rememberListState() {
+        if (layoutManager == null || currentPosition < 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            listStates.put(currentPosition, state);
+        }
+    }
+
+    /**
+     * Writes the remembered scroll states, the shown list's included, to outState, so that an
+     * adapter made again after the activity is recreated can bring them back with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        rememberListState();
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates.clone());
+    }
+
+    /**
+     * Takes back the scroll states written by saveState. Call it before the first populate so the
+     * first page already opens where it was left; a null state, or one without them, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_LIST_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            listStates.put(saved.keyAt(i), saved.valueAt(i));
         }
     }
 
